The game and small-account panel always opens its list at the first row. When someone has already chosen an entry far down a long list and opens the panel again, they have to scroll back to find it. A caller filling either list should be able to say which entry is the current one, by whatever comparison suits its data, and have that entry in view when the panel opens. If no entry is indicated, or none matches, the list should start at the top as it does today. Existing calls must keep working unchanged.

Both fills follow the same pattern. They set the title, hand the passed list to an adapter with setNewInstance, assign that adapter to rvGameBargain, and register the tap listener. Nothing in that sequence says where the list should start. Assigning an adapter makes a RecyclerView drop its rows and lay out again, and with an ordinary vertical layout manager that begins at position 0. The panel therefore opens at the top, whatever was chosen before.

This matters because the popup is meant to be used more than once. BargainSellActivity keeps one lazily created GameBargainPopup and calls a fill followed by showPopupWindow on it. A user who returns to change a choice gets the full list from the start each time. For a handful of rows that is harmless, but for a long list of games it means searching again for something the screen already knows.

The popup cannot work out the current entry reliably by itself. It could remember the last tapped position, but the next fill may bring a different list, or the same games in a different order, so position 30 could then be another game. It also would not know about a choice that came from somewhere other than this panel. The caller holds that knowledge, so the caller should supply it as part of the fill.

I prefer a predicate to passing the entry itself. Comparing entries with == only works if GamePlayed and GameSmall define equality in a useful way, and that still has to be checked. The lists probably come from a fresh response each time, so two objects for the same game need not be the same instance. With a predicate, the caller compares whichever field identifies the entry, and this class needs to know nothing about the fields of either type.

The predicate belongs on the fill functions and not on the constructor. The constructor already takes two callbacks, and another parameter there could disturb how existing callers pass their lambdas. The current entry also changes between openings, while the constructor runs once. As a last parameter with a null default, it leaves a Kotlin call such as fillDataGamePlayed(list) compiling as before, and both fills still return GameBargainPopup, so chaining showPopupWindow still works.

The request to scroll has to come after rvGameBargain.adapter = adapter, because the position refers to the rows of the adapter just attached. It does not need the panel to be on screen yet. A linear layout manager keeps the requested position and applies it at the next layout, which suits callers that fill first and show afterwards. I use scrollToPosition and not smoothScrollToPosition, since the panel already slides in and a second movement inside it would only distract.

There is one trap in leaving the RecyclerView alone when nothing matches. If one fill asks for position 30 and another fill replaces the list before any layout has happened, the earlier request may still be pending and would apply to the wrong list. I therefore always ask for a position, and use 0 when there is no predicate or no match. For existing calls this requests the row the list already starts from, and for an empty list there is simply no row to show.

Take 40 games where the current one is at index 30. At present fillDataGamePlayed gives the adapter all 40 and the list starts at index 0, leaving the user to scroll. With a predicate that accepts that game, indexOfFirst returns 30 and scrollToPosition(30) brings it into view. Now take three small accounts and a predicate that matches none of them: indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the list opens at the top exactly as it does now. If several entries match, the first one wins.

The search and the scroll are identical for both types, so one private generic function serves both fills and keeps their fallback the same. It looks in the list that was passed in, whose indexes equal the adapter positions as long as neither adapter adds a header row. I expect that to hold, but it is worth confirming in GamePlayedAdapter and GameSmallAdapter. The titles, the tap listeners and the values they pass on need no change. The comments on the class and on both fills should state where the list starts, because that is now part of what a caller can control.

A test should fill a long list with a predicate matching a late entry, lay the panel out, and check that this row is visible, once for each fill. It should also check that omitting the predicate and matching nothing both start at position 0. The most useful case is two fills in a row before any layout, the first with a match and the second without, because that pins down that the earlier position does not carry over. Finally, a tap after scrolling should still deliver the entry at the tapped position.

@@ -3,8 +3,9 @@
  * with its view, to the matching constructor callback. init inflates the panel, and a caller then
  * fills it through fillDataGamePlayed or fillDataGameSmall. Both fills write the same title view
  * and attach their adapter to the same RecyclerView, so the last fill called decides the title,
- * the rows and which callback a tap reaches. The close image dismisses the panel, and both
- * animations move it vertically by its own height.
+ * the rows and which callback a tap reaches. Each fill also decides where the list starts: at the
+ * entry the caller marks as current, or at the first row. The close image dismisses the panel, and
+ * both animations move it vertically by its own height.
  */
 package com.alderio.gtgame.main.popup
 
@@ -76,14 +77,21 @@
     /**
      * Looks its views up in contentView, so it must run after construction. It returns this so the
      * fill can be chained with other calls on the popup.
+     *
+     * isCurrent tells which game is already chosen, and the first game it accepts is scrolled into
+     * view. If it is left out or accepts no game, the list starts at its first row.
      */
-    fun fillDataGamePlayed(gamePlayed: MutableList<GamePlayed>): GameBargainPopup {
+    fun fillDataGamePlayed(
+        gamePlayed: MutableList<GamePlayed>,
+        isCurrent: ((GamePlayed) -> Boolean)? = null
+    ): GameBargainPopup {
         contentView.findViewById<TextView>(R.id.tvGameBargainTitle).text = "选择游戏"
         val rvGameBargain = contentView.findViewById<RecyclerView>(R.id.rvGameBargainBody)
         val adapter = mGamePlayedAdapter.also {
             it.setNewInstance(gamePlayed)
         }
         rvGameBargain.adapter = adapter
+        scrollToCurrent(rvGameBargain, gamePlayed, isCurrent)
         // The item is read back by its tapped position, so the callback gets the entry from the
         // list passed in most recently.
         adapter.setOnItemClickListener { adapter1, view, position ->
@@ -98,14 +106,21 @@
     /**
      * Works the same way as fillDataGamePlayed but attaches the GameSmall adapter, so after this
      * call taps go to onGameSmall instead of onGamePlayed.
+     *
+     * isCurrent has the same meaning here: the first GameSmall it accepts is scrolled into view,
+     * and the list starts at its first row otherwise.
      */
-    fun fillDataGameSmall(gameSmall: MutableList<GameSmall>): GameBargainPopup {
+    fun fillDataGameSmall(
+        gameSmall: MutableList<GameSmall>,
+        isCurrent: ((GameSmall) -> Boolean)? = null
+    ): GameBargainPopup {
         contentView.findViewById<TextView>(R.id.tvGameBargainTitle).text = "选择小号"
         val rvGameBargain = contentView.findViewById<RecyclerView>(R.id.rvGameBargainBody)
         val adapter = mGameSmallAdapter.also {
             it.setNewInstance(gameSmall)
         }
         rvGameBargain.adapter = adapter
+        scrollToCurrent(rvGameBargain, gameSmall, isCurrent)
         adapter.setOnItemClickListener { adapter1, view, position ->
             val gameSmall = mGameSmallAdapter.getItem(position)
             onGameSmall(view,gameSmall)
@@ -113,4 +128,22 @@
         return this
     }
 
+    /**
+     * Scrolls to the first item that isCurrent accepts, or to the first row if there is none. In a
+     * list of 40 items whose current one has index 30, position 30 is requested.
+     *
+     * It must run after the adapter is attached, because the position refers to that adapter's rows.
+     * The popup may still be hidden then; the position is applied at the next layout.
+     */
+    private fun <T> scrollToCurrent(
+        rvGameBargain: RecyclerView,
+        items: List<T>,
+        isCurrent: ((T) -> Boolean)?
+    ) {
+        val position = if (isCurrent == null) 0 else items.indexOfFirst(isCurrent)
+        // Row 0 is requested explicitly when nothing matches, so that a position requested by an
+        // earlier fill and not yet laid out does not carry over to this list.
+        rvGameBargain.scrollToPosition(position.coerceAtLeast(0))
+    }
+
 }
